The date picker always treats the currently bound date as its earliest selectable day. Once that date moves forward, every day before the new value is locked, even if it was valid a moment ago, so a user who picks a day too late may be unable to go back. Screens that use this binding should be able to state their own earliest selectable day, change it at any time and clear it again. Changing it should not reset what the pickers show. If no day is given, or the given day is later than the bound date, the limit stays at the bound date.

The minimum of the date picker is currently not a setting at all. Whenever the pickers are refreshed with a non-null date, `executeBindings` calls `datePicker.init` with the day of that date and then assigns `date.time` to `datePicker.minDate`. One value therefore does two jobs: it is the day being shown and also the lower limit on what can be chosen.

That is reasonable for the first display, but not once the bound date moves. Suppose the date is 12 May and then becomes 20 May. The first refresh sets the minimum to 12 May and the next one raises it to 20 May, so 12 May can no longer be picked. If the view model's date listener writes the chosen day back into its date, which is probably how it is used, each step forward also closes the way back.

I want the host to be able to supply the limit, so I add a nullable `earliestDate` property to the binding. Null is the default and means what happens now: the minimum is the bound date. With `earliestDate` at 6 May, the same two refreshes both give a minimum of 6 May, and 12 May stays available after the move to 20 May.

Setting `datePicker.minDate` directly from the screen is not a substitute, because the next date change overwrites it with `date.time`. Putting the limit in the view model would be another route, but that means changing a class with other responsibilities, and this binding is what decides the minimum. A property here keeps the rule next to the line that applies it.

The setter follows the pattern of the dirty flags: it stores the value, marks a bit under the lock and requests a rebind. Bits 1, 2 and 4 are already taken, so the new one is 8. Reusing bit 1 would be shorter, but bit 1 means a date change and leads to `datePicker.init` and to new hour and minute values. If the user has picked something that has not reached the bound date yet, moving the limit would then throw that choice away.

For that reason `dirtyFlagsBit` keeps its mask of 7 and still decides whether the pickers are refreshed. The condition for reading the date widens to a mask of 15, because the minimum can only be worked out with the date at hand. Flags of 8 give 8 under the wider mask, so the date is read, and 0 under the mask of 7, so the refresh is skipped. The new `else if` branch is then reached with a non-null date only when bit 8 is the sole reason for the pass, and it assigns just the minimum. Flags of 9 take the full path, which applies the new limit as well.

A limit later than the bound date needs a decision. If the date is 12 May and `earliestDate` is 15 May, passing 15 May straight to the picker would put the shown day below its own minimum, and the picker would probably move itself to 15 May and report that as a change. I do not want a limit to alter the bound value that way, so `minimumDateFor` uses `earliestDate` only when it is before the date, and otherwise returns `date.time`. In this example the minimum stays at 12 May. Because the comparison runs again on each refresh, a limit of 15 May takes effect by itself once the date moves to 20 May.

Clearing the property goes through the same setter, so the minimum returns to the bound date on the next pass. If the user has meanwhile picked a day before that date and the view model has not stored it, the picker probably jumps forward to the minimum. That seems right, since the day is no longer allowed. If there is no bound date, nothing is assigned in either branch; the limit remains stored and applies once a date arrives and triggers a refresh.

The comments need to follow. The description of the flags has to list bit 8, and the remark above `dirtyFlagsBit` says that its three bits are what cause the date to be read again, which would no longer be the whole story. The `minDate` assignment keeps its place directly after `datePicker.init`, so a screen that never touches the property gets the same value at the same point as now.

A test should pin down the minimum for four cases: no limit, a limit before the date, a limit after it, and a limit that is cleared again. It should also move the date forward with a limit set and check that the minimum does not follow. The last case worth having picks another day and time without updating the bound date, changes `earliestDate` to an even earlier day, runs the pending bindings and checks that both pickers still show what was picked.

@@ -32,10 +32,26 @@
     ) : this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null))
 
     /**
-     * Bit 1 marks a date change, bit 2 a new view model and bit 4 a full refresh; every bit starts
-     * set, but init narrows the flags to 4 through invalidateAll.
+     * Bit 1 marks a date change, bit 2 a new view model, bit 4 a full refresh and bit 8 a new
+     * earliest date; every bit starts set, but init narrows the flags to 4 through invalidateAll.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * The earliest day that can be picked, or null to use the bound date itself as the limit.
+     *
+     * A value later than the bound date has no effect until the bound date passes it, because the
+     * picker cannot show a day below its own minimum. Changing the value moves only the minimum;
+     * the day and time shown in the pickers are not reset to the bound date.
+     */
+    var earliestDate: Date? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     private var clickHandler: ClickHandler? = null
 
@@ -67,8 +83,9 @@
 
         val viewModel = viewModel
 
-        // Any of the three bits means the date must be read again; for example, flags of 1 give 1
-        // and 7 = 1, so the pickers are refreshed.
+        // Any of the bits 1, 2 and 4 means the pickers must be refreshed; for example, flags of 1
+        // give 1 and 7 = 1. A new earliest date alone gives 8 and 7 = 0, so the pickers keep what
+        // they show.
         val dirtyFlagsBit = dirtyFlags and 7L
 
         var date: Date? = null
@@ -77,7 +94,8 @@
         var onTimeChangeListener: TimePicker.OnTimeChangedListener? = null
         var clickListener: ClickHandler? = null
 
-        if (dirtyFlagsBit != 0L) {
+        // The minimum depends on the date as well, so bit 8 also has to read it.
+        if ((dirtyFlags and 15L) != 0L) {
 
             // The listeners are fetched only for a new view model or a full refresh; date-only
             // flags of 1 give 1 and 6 = 0, so nothing is fetched here and nothing is applied at
@@ -118,7 +136,7 @@
             // The calendar date is read in the device's default time zone, while hour and minute
             // below are read in the Europe/Copenhagen zone.
             datePicker.init(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH), onDateChangeListener)
-            datePicker.minDate = date.time
+            datePicker.minDate = minimumDateFor(date)
 
             val cal = Calendar.getInstance()
             cal.time = date
@@ -128,6 +146,10 @@
 
             timePicker.hour = hour
             timePicker.minute = minute
+        } else if (date != null) {
+            // The date was read for bit 8 alone, so only the minimum moves and a choice that has
+            // not reached the view model yet is kept.
+            datePicker.minDate = minimumDateFor(date)
         }
 
         // Only a full refresh reapplies the 24-hour mode; setViewModel alone leaves flags of 2,
@@ -140,6 +162,18 @@
             timePicker.setOnTimeChangedListener(onTimeChangeListener)
             cardView.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Returns the picker minimum in milliseconds: earliestDate if it lies before the bound date,
+     * otherwise the bound date, so the minimum never pushes the bound date out of range.
+     */
+    private fun minimumDateFor(date: Date): Long {
+        val earliest = earliestDate
+        if (earliest != null && earliest.before(date)) {
+            return earliest.time
+        }
+        return date.time
     }
 
     override fun hasPendingBindings(): Boolean {
